Every screen built on BaseDbActivity gets a white status bar in onCreate, with no supported way to choose otherwise. Let an individual screen declare its own status bar color, and ask for light icons when that color is dark. Screens that declare nothing must look as they do now.

At the end of onCreate, the base class calls StatusBarHelper.setup(this) and then assigns window.statusBarColor from a hard-coded white resource. A subclass with a dark header can only repaint the window itself after super.onCreate returns, and each such screen has to remember to do it. The color is really a per-screen property, so the base class should ask the screen for it at the point where it already paints the bar.

I add two protected open functions. statusBarColorRes returns a color resource id and defaults to the same white, so the assignment in onCreate stays where it is and only its source changes. useLightStatusBarIcons defaults to false. Color alone is not enough, because the helper probably requests dark icons to suit a white bar, and those would be hard to read on a dark one. I prefer a separate answer to deriving it from the color's luminance, since a derived value would also affect screens that override nothing. An overridable function also suits this better than a setter, because the value is needed during onCreate.

When light icons are requested, I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. With systemUiVisibility at 0x2100, which is the stable layout flag 0x100 plus the light status bar flag 0x2000, the result is 0x100, so the layout flag survives. When they are not requested, the flags are not touched at all. A screen that returns a black resource and true gets a white bar today, and will get a black bar with that flag cleared. A screen that overrides neither gets white before and after.

Both functions run after super.onCreate, so an override can read state prepared there. The header comment has to say that white is only the default. A test should pin down the default white with unchanged flags, an overridden color, and the survival of other visibility flags. It still has to be checked on newer Android versions whether StatusBarHelper sets icon appearance through another API that would win over this flag.

@@ -1,6 +1,6 @@
 /*
  * Base data-binding activity that pins the font scale to 1 and installs OpenedViewFactory before
- * creation. It also paints the status bar white and reports resume and pause to Umeng's
+ * creation. It also paints the status bar (white by default) and reports resume and pause to Umeng's
  * MobclickAgent. Its loading hooks are sealed as empty methods.
  */
 package com.garrilix.common.base.base
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.umeng.analytics.MobclickAgent
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -98,7 +99,27 @@
 
         super.onCreate(savedInstanceState)
         StatusBarHelper.setup(this)
-        window.statusBarColor =  getColor(com.example.library_mvvm.R.color.white)//设置状态栏颜色为白色
+        window.statusBarColor = getColor(statusBarColorRes())//设置状态栏颜色，默认为白色
+        if (useLightStatusBarIcons()) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Color resource id of the status bar, read once in onCreate.
+     */
+    protected open fun statusBarColorRes(): Int {
+        return com.example.library_mvvm.R.color.white
+    }
+
+    /**
+     * Return true together with a dark statusBarColorRes so the status bar icons stay readable.
+     * False leaves the icons as StatusBarHelper set them.
+     */
+    protected open fun useLightStatusBarIcons(): Boolean {
+        return false
     }
 
 
